The number progress bar only works on a 0 to 100 scale. The bound is fixed at 100 and nothing can read the current value back, so a caller tracking anything else, such as bytes downloaded out of a known total, has to convert to a percentage first. That rounding logic then lives in every caller. The bar should accept progress against any positive maximum and still show a whole percentage in its text. Callers should be able to read the progress and maximum back and step the progress by an amount. Today's 0 to 100 usage must behave exactly as before.

Today `max` is a private field set to 100, and its comment says outright that it is fixed. It does two jobs. It is the upper clamp in `setProgress`, and it is the divisor that places the end of the reached bar in `onDraw`. The text is built separately as `progress + "%"`. That is only right because progress and percentage are the same number when the bound is 100. Nothing in the class changes `max`, and nothing returns `progress`, so the view can be written to but never read.

That is awkward for the view's main job here. The splash screen drives it during a download and calls `setProgress(currentProgress)`. Any caller that knows a total and a count must do the percentage arithmetic itself before calling. A caller that wants to know how far the bar got must keep its own copy of the value. The class already treats `max` as a variable everywhere it matters, so opening it up is the natural next step.

The percentage text is the part that needs real thought. Once `max` can change, `progress + "%"` becomes wrong: 125 of 250 would print "125%". I want a private helper that returns `progress * 100 / max`, with the product taken as a long. A caller counting bytes may pass values in the hundreds of millions, and multiplying such a value by 100 as an int overflows. Integer division rounds down. That is what I want: 249 of 250 shows 99%, and the bar reads 100% only when progress really equals max. Rounding to nearest would show 100% while a sliver of unreached bar is still drawn.

The bar geometry needs no new arithmetic. `reachedEnd` is already `left + usable * progress / max`, and since `usable` is a float the whole expression is evaluated in float, so large ints do not overflow there. For 125 of 250 on a 300 pixel view with no padding, 40 pixels of text and 8 pixels of gaps, `usable` is 244 and the reached bar ends at 122, just as 50 of 100 does now. The text start and the unreached start both derive from `reachedEnd`, so they follow without change.

For the setter I considered clamping a bad max to 1 quietly. I chose to reject anything below 1 with an `IllegalArgumentException`. A max of 0 would make the float division in `onDraw` produce infinity or NaN, and the long division in the percentage helper would throw from inside drawing, far from the mistake. A negative max would invert the clamp in `setProgress`. Failing at the call that causes the problem is clearer.

Changing max also has to keep `progress` inside the new range. If the bar sits at 80 and max drops to 50, progress must come down to 50. Otherwise the reached bar would run past `usable`, and the percentage would exceed 100 until the next `setProgress`. Raising max leaves progress where it is, so the bar visually shrinks. That is correct, because the same count is now a smaller share. Either way the view invalidates.

`getProgress` and `getMax` simply return the fields. I am also adding a step method that adds a possibly negative difference to the current progress. Routing it through `setProgress` keeps one clamp and one invalidate. The sum is taken as a long and clamped before the cast back to int, so a large diff cannot wrap negative before the clamp. For example, progress 90 plus `Integer.MAX_VALUE` would otherwise wrap to a negative number and land at 0 instead of max.

The zero case in `onDraw` keys on `progress == 0`, not on the percentage, and that stays right. With max 1000 and progress 1, `getPercent` gives 0 and the text reads "0%". The reached bar still has a tiny length, so the text starts after it with its leading gap. That is consistent with the geometry. Only a true zero progress removes the leading gap.

Comments have to follow the change. The class comment says progress runs from 0 to 100. The field comment says max is fixed at 100. The `setProgress` comment says values outside 0..100 are clamped. The worked example in `onDraw` is phrased as "at 50%". The note above the unreached bar talks about "at 100". Each becomes false or misleading once max moves, so each gets reworded in terms of max. The claim that `unreachedStart` works out to `right` still holds when progress equals max: it is `left + usable + textWidth + 2 * textOffset`, and `usable` was defined as exactly the remainder.

Existing callers see no difference. The default max stays 100, so `setProgress(0)` and `setProgress(currentProgress)` clamp to the same range as now. The percentage for any progress from 0 to 100 over 100 is that same number, and the bar lengths are the same floats. The test that only looks the view up by id is unaffected. `onMeasure` depends only on the text paint, the bar height, the padding and the measure specs, so it needs no change.

A test should pin down several cases. First, 125 of 250 yields "50%" and the same reached end as 50 of 100. Second, 249 of 250 shows "99%". Third, a max in the hundreds of millions with progress near it does not overflow the percentage. Fourth, `setMax(0)` and `setMax(-5)` throw. Fifth, lowering max below the current progress pulls `getProgress` down to the new max. Sixth, stepping by a huge positive or negative amount ends at max or 0.

@@ -16,7 +16,8 @@
 
 /**
  * A horizontal progress bar with its percentage drawn in the bar: the reached part on the left,
- * then the text "n%", then the unreached part. Progress runs from 0 to 100.
+ * then the text "n%", then the unreached part. Progress runs from 0 to a maximum that defaults to
+ * 100; the text shows the share of that maximum as a whole percentage, rounded down.
  */
 public class NumberProgressBar extends View {
 
@@ -25,7 +26,8 @@
 
     private int progress = 0;
     /**
-     * Fixed at 100; it is the clamp bound in setProgress and the divisor in onDraw.
+     * The value that counts as complete, 100 unless setMax changes it. It is the clamp bound in
+     * setProgress and the divisor in onDraw, and it is never below 1.
      */
     private int max = 100;
 
@@ -64,11 +66,50 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..max are clamped.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Adds diff, which may be negative, to the progress; the result is clamped like setProgress.
+     */
+    public void incrementProgressBy(int diff) {
+        // Summed as a long so a large diff cannot wrap around before the clamp.
+        setProgress((int) Math.max(0, Math.min(max, (long) progress + diff)));
+    }
+
+    /**
+     * Sets the value that counts as complete. It must be at least 1. Progress above the new max
+     * is pulled down to it.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The share of max reached, rounded down, so 100 appears only when progress equals max.
+     */
+    private int getPercent() {
+        // A long product keeps large values such as byte counts from overflowing.
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
@@ -84,14 +125,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The width left for both bars after the text and its two gaps. For example, width 300, no
-        // padding, text 40 and gaps 8 give 244. At 50% the reached bar ends at 122, the text
-        // starts at 130 and the unreached bar runs from 178 to 300.
+        // padding, text 40 and gaps 8 give 244. At half of max (50 of 100 or 125 of 250) the
+        // reached bar ends at 122, the text starts at 130 and the unreached bar runs from 178 to 300.
         float usable = right - left - textWidth - textOffset * 2;
 
         float reachedEnd = left + usable * progress / max;
@@ -106,7 +147,8 @@
         canvas.drawText(text, textStart, baseline, textPaint);
 
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100, unreachedStart works out to exactly right, so no unreached bar is drawn.
+        // When progress equals max, unreachedStart works out to exactly right, so no unreached bar
+        // is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
